Once a password reset succeeds, the card shows only the confirmation. Someone who mistyped the address, or whose mail never arrives, cannot see which address was used or ask for another mail without leaving the screen.

Keep the email form available below the confirmation, so the address can be checked, corrected and submitted again. Sending again should only become possible 30 seconds after the confirmation appears, with the remaining time shown, so that people do not request a second mail while the first is on its way. The keyboard should not open over the confirmation. The first-time form must behave as it does now.

The success branch of the `when` in the card calls `SuccessContent()` and nothing else, while the `else` branch calls `EmailForm` with `formState`. The two are exclusive, so as soon as `authState` is a `Resource.Success`, the email field and the reset action are gone. `SuccessContent()` takes no arguments, so it has neither the address nor a way to trigger another reset.

That makes the confirmation a dead end in exactly the cases where a user needs help. A successful request need not mean that the mail reaches the right inbox, because the address may contain a typo or the mail may be lost. The user then cannot see what was typed, and has to close the screen and open it again to have another attempt.

The data for a better answer is already at hand. `formState` and `onReset` are both in scope where the branch is chosen, because the `else` branch uses `formState` there and the reset callback is handed down the same way. Showing the same form object under the confirmation therefore displays the entered address without any new state in the view model, provided the view model does not clear the form after success, which still has to be checked.

I considered a button on the confirmation that switches the card back to the form. That needs a local flag overriding `authState`, and the flag has to be cleared at the right moment. If it is cleared on press and the view model rejects the input without changing its state, the card claims success for a request that never went out. Keeping the confirmation and the form together avoids the flag, and `authState` alone still decides what the card shows.

`EmailForm` itself cannot simply be reused below the confirmation, because it requests focus when it enters composition. On a phone that probably opens the keyboard over the message the user is meant to read. I could add a parameter to it, but its last parameter is the `onReset` lambda, and a new parameter after it would break any caller that uses trailing-lambda syntax. I prefer to leave the signature alone and split the body into two private composables, `ResetEmailField` and `ResetEmailButton`, which `EmailForm` and the new `ResendEmailForm` both call.

The field takes a `modifier` parameter with a default of `Modifier`. `EmailForm` passes `Modifier.focusRequester(emailFocusRequester)`, so the first-time form keeps its focus behaviour, and `ResendEmailForm` passes nothing, so no focus is requested. The lookup of the field with the key "email" and its cast stay in one place, which matters because both forms must edit the same field.

The wait is there because mail takes a moment to arrive, and a reset button directly under a fresh confirmation invites a second press. I put it in the screen because it is a hint for the person looking at it, not a limit that anything else should rely on. It applies to a corrected address too. Exempting that case would mean comparing field values with the address last sent, which this screen does not record, and 30 seconds is short enough to accept.

For the countdown I save the moment at which sending becomes possible, not the number of seconds left. With a saved count, a rotation would pause the wait, and with a plain `remember` it would start over. `rememberSaveable` keeps the deadline across a configuration change, and `secondsUntil` recomputes the rest from it. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not affected when the user changes the clock.

The rounding needs care, since the text must not show zero while the button is still missing. `secondsUntil` adds 999 before dividing by 1000, which rounds up, and then clamps to zero. With 30000 milliseconds left it gives 30, with 29990 it still gives 30, with 1 it gives 1, and with 0 it gives 0. If the deadline passed 5000 milliseconds ago, the division yields -4 and the clamp turns it into 0.

As an example, take a user who submits an address with a typo and gets a `Resource.Success`. Under the present lines the card holds only the confirmation, and it stays that way however long the user waits. Under the new lines the address appears in an editable field below it, followed by the reset label with "(00:30)", which counts down to "(00:01)" and then gives way to the button. Pressing the button calls `onReset`, just as the first form does.

What happens next follows from the state. If the view model reports `Resource.Loading`, which it presumably does at the start of each request, the progress indicator replaces both the confirmation and the form, and `ResendEmailForm` leaves the composition with its deadline. A following success composes it afresh and starts a new 30 seconds. If the request fails instead, the card falls to the `else` branch and shows `EmailForm` without any wait, which is right because no mail was sent. If the input is rejected without a state change, the confirmation and the available button both remain.

There is one limit I accept. If a second success arrives so quickly that the loading state is never composed, the old deadline stays and the button remains available. A network request makes that unlikely, and the consequence is only a missing wait. The tick itself is a one-second `delay` in a `LaunchedEffect`, which is cancelled when the form leaves the composition and ends by itself at zero. After a rotation in mid-second the button can appear up to a second late, which is harmless.

The label should not introduce wording that has no translation. I reuse `ResourceIds.s_reset_password` and append the time from `DateUtils.formatElapsedTime`, which formats 30 as minutes and seconds, so no new string resource is needed. `MaterialTheme.colorScheme.onSurfaceVariant` sets the waiting text apart from an action. The opening comment of the file also has to change, since it says that success shows a confirmation and that the form appears otherwise.

A Compose UI test should pass a `Resource.Success` to `ResetPasswordContent` and check that the confirmation and the email field are shown together and that the field is not focused. It should then check that the reset action is absent during the wait and calls `onReset` once when pressed afterwards. Because `SystemClock` does not follow the Compose test clock, advancing that clock alone does not end the wait, so the test needs a controllable system clock. Two further cases should pin down that recreating the content does not restart the wait, and that any state other than loading or success still shows the focused form with its button immediately available.

@@ -3,13 +3,16 @@
  * passes it to ResetPasswordScreen. That screen collects the view model's reset state and passes
  * it, the email form and a reset callback down to ResetPasswordContent. The content draws a header
  * image behind a scrollable, centered card. The card's body switches on the Resource state: a
- * progress indicator while loading, a confirmation with an open-mail button on success, and the
- * email form otherwise. Pressing reset sends AccountEvent.ResetPassword to the view model, and its
+ * progress indicator while loading, a confirmation with an open-mail button and a form for sending
+ * the mail again on success, and the email form alone otherwise. Pressing reset sends
+ * AccountEvent.ResetPassword to the view model, and its
  * next state recomposes the card; closing the screen emits UiEvent.PopBackStack to the caller.
  */
 package app.account
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +64,7 @@
 import app.ui.collectAsLifecycleState
 import app.ui.editModeScreen
 import app.util.openEmailChooser as openMailApp
+import kotlinx.coroutines.delay
 import com.quadedor.apps.timesheet.base.AccountEvent
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
@@ -146,7 +153,15 @@
                             )
                         }
 
-                        is Resource.Success -> SuccessContent()
+                        // The form stays below the confirmation, so a mistyped address can be
+                        // corrected and the mail sent again without leaving the screen.
+                        is Resource.Success -> {
+                            SuccessContent()
+                            ResendEmailForm(
+                                formState = formState,
+                                onReset = onReset
+                            )
+                        }
 
                         else -> EmailForm(
                             formState = formState,
@@ -205,11 +220,63 @@
         // again when the card switches from Loading back to the form.
         emailFocusRequester.requestFocus()
     }
+    ResetEmailField(
+        formState = formState,
+        modifier = Modifier.focusRequester(emailFocusRequester)
+    )
+    ResetEmailButton(onReset = onReset)
+}
+
+/** How long the confirmation is shown before the reset mail can be requested again. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/**
+ * The email form as shown below the confirmation. It edits the same field as EmailForm but does not
+ * request focus, because the keyboard would cover the confirmation.
+ */
+@Composable
+private fun ResendEmailForm(formState: EmailFormState, onReset: () -> Unit) {
+    // The deadline is saved instead of the seconds left, so a configuration change neither restarts
+    // nor pauses the wait. Loading removes this form, so the next success starts a new wait.
+    val resendAt = rememberSaveable { SystemClock.elapsedRealtime() + RESEND_WAIT_MS }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+    ResetEmailField(formState = formState)
+    if (secondsLeft > 0) {
+        val label = stringResource(ResourceIds.s_reset_password)
+        Text(
+            text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    } else {
+        ResetEmailButton(onReset = onReset)
+    }
+}
+
+/**
+ * Whole seconds until the given elapsedRealtime value, rounded up so that 0 is returned only once
+ * that moment has been reached.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999) / 1_000).coerceAtLeast(0L)
+}
+
+@Composable
+private fun ResetEmailField(formState: EmailFormState, modifier: Modifier = Modifier) {
     Column {
         // first throws NoSuchElementException if no field has the key "email", and the cast throws
         // ClassCastException if that field is not a TextFieldState.
         TextFieldUiComponent(
-            modifier = Modifier.focusRequester(emailFocusRequester),
+            modifier = modifier,
             state = formState.fields.first { it.key == "email" } as TextFieldState,
             label = stringResource(ResourceIds.email_label),
             iconRes = AppIcons.email_field_icon,
@@ -219,6 +286,10 @@
             ),
         )
     }
+}
+
+@Composable
+private fun ResetEmailButton(onReset: () -> Unit) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
